Writing a file drop configuration into a map that already holds settings leaves old values behind. If an optional setting such as the input directory, the scan hours or the user name has since been cleared, or the scan interval has gone back to zero, the earlier entry stays in the map and reads as if it were still configured. After a write, the map should match the configuration: an optional setting that has no value should have no entry, even if one was there before. Settings that are always written, and entries that belong to something else, must stay as they are.

The header comment makes a promise: optional keys are written only when they hold a value, so an unset field leaves no key behind. The first half is what the code does. The second half holds only when the map comes in without those keys. Each optional block has the shape "if the getter is not null, put", with no branch for the null case, so when a field is unset the map is not touched at all and keeps whatever it had under that key.

That matters because writeInto takes a map from its caller and fills it in place. It neither creates the map nor clears it, so nothing in the method ensures that the map starts out empty. A map used for a second write, or one loaded from saved settings and then refreshed, ends up as a mixture of the current configuration and an older one. Nobody looking at the map can tell which entries are current.

Take a map that already holds "/data/in" under SERVER_INPUT_DIRECTORY_PROPERTY and a config whose getInputDirectory() returns null. With the present lines the test fails, nothing happens, and "/data/in" is still there after the write. What I want is for the key to be gone. If the getter returns "/data/new" instead, both the present and the new behaviour leave "/data/new" in the map, because a put replaces the old value.

The scan interval has the same gap with a different condition. A map holding "60000" under SERVER_SCAN_INTERVAL_PROPERTY and a config with an interval of 0 still yields "60000" today, since only a value above 0 is written. The comment there says that a default 0 or a negative value leaves no key, and that a later read then keeps the interval the target config already has. With the stale entry in place, a later read would most likely pick up 60000. An else branch that removes the key makes the comment true for any map, and the threshold itself stays at greater than 0.

The simplest alternative is to clear the whole map at the top of writeInto. I reject that, because the map belongs to the caller and may carry entries that have nothing to do with the file drop settings. FileDropTransport, in both places where it exists, passes a configMap together with its own config, and it is probably free to put other things in that map too. Another option is to put null for unset fields, as already happens for the envelope. That would leave a key where the header says there is none, and it would change the result even for an empty map. Removing exactly the keys of unset optional settings is the narrowest behaviour that meets the promise.

Ten of the optional settings follow the same null rule, so an else branch on each would add a lot of repeated text and make it easy to miss one later. I prefer a small private helper, putOrRemove, that takes the map, the key and the value, and either puts or removes. Each setting then becomes a single call, and the rule is stated once. The parameters for key and value are Object, matching the raw Map that the class already works with, so the helper assumes nothing about what the getters return. The interval stays outside the helper, because its condition is numeric and its value has to be turned into a string first.

The order of the calls stays as it is, so a map that keeps insertion order sees the keys arrive in the same sequence when it starts empty. The rule for what counts as unset stays too: null, and nothing else. An empty string from getScanHours() is still written as an empty string, because the present test only looks for null and I have no reason to reinterpret it. The settings that are put without a condition, such as the envelope and the character encoding, are not part of this. They already overwrite whatever was there, even with null, so they cannot go stale.

For a caller that hands over a map without any of these keys, the outcome is identical, since removing an absent key does nothing. The one situation that behaves differently is a caller that fills in fallback values under these keys first and counts on unset fields to leave them alone. I do not expect FileDropTransport to do that, but how it builds configMap still has to be checked before this goes in. A map that accepts put but refuses remove would also fail now, though that would be an unusual map to pass to a writer.

A test should first write a config with every optional field set, then clear those fields and write again into the same map, and assert with containsKey that each optional key is gone. Checking only that get returns null would be too weak, because it cannot tell a removed key from one with a null value. The interval deserves its own cases at 1, 0 and a negative number, starting from a map that already has an entry. An unrelated key placed in the map beforehand should survive with its value, and a write into an empty map should give the same entries as before.

The header comment needs a matching adjustment. It is right about the goal but silent about entries that are already in the map, and that is precisely the part a caller has to know before passing in a map with contents. I want it to say outright that an existing entry is removed when the optional setting holds nothing. The interval comment can stay word for word, since the new branch only makes it hold more widely.

@@ -1,7 +1,9 @@
 /*
  * Writes a FileDropConfig into a name/value map under the FileDropConstants keys, as the
  * counterpart of FileDropConfigReader. Some keys are written every time, while optional ones are
- * written only when they hold a value, so an unset field leaves no key behind.
+ * written only when they hold a value. When an optional one holds none, any entry that the map
+ * already has under its key is removed, so an unset field leaves no key behind. Entries under
+ * other keys are not touched.
  */
 package com.jalmedex.capeconnect.transport.file;
 
@@ -17,66 +19,49 @@
         nvMap.put(FileDropConstants.SERVER_INBOUND_CAPACITY_PROPERTY, Integer
                 .toString(fileDropConfig.getInboundCapacity()));
 
-        if (fileDropConfig.getInputDirectory() != null) {
-            nvMap.put(FileDropConstants.SERVER_INPUT_DIRECTORY_PROPERTY, fileDropConfig
-                    .getInputDirectory());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_INPUT_DIRECTORY_PROPERTY, fileDropConfig
+                .getInputDirectory());
 
-        if (fileDropConfig.getInputFilePattern() != null) {
-            nvMap.put(FileDropConstants.INPUT_FILE_PATTERN_PROPERTY, fileDropConfig
-                    .getInputFilePattern());
-        }
+        putOrRemove(nvMap, FileDropConstants.INPUT_FILE_PATTERN_PROPERTY, fileDropConfig
+                .getInputFilePattern());
 
-        if (fileDropConfig.getOutputDirectory() != null) {
-            nvMap.put(FileDropConstants.SERVER_OUTPUT_DIRECTORY_PROPERTY, fileDropConfig
-                    .getOutputDirectory());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_OUTPUT_DIRECTORY_PROPERTY, fileDropConfig
+                .getOutputDirectory());
 
         // The output file pattern is written without a null check; it starts as
         // "request_${UUID}.xml" in FileDropConfig.
         nvMap.put(FileDropConstants.OUTPUT_FILE_PATTERN_PROPERTY, fileDropConfig
                 .getOutputFilePattern());
 
-        if (fileDropConfig.getFailedDirectory() != null) {
-            nvMap.put(FileDropConstants.SERVER_FAILED_DIRECTORY_PROPERTY, fileDropConfig
-                    .getFailedDirectory());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_FAILED_DIRECTORY_PROPERTY, fileDropConfig
+                .getFailedDirectory());
 
         // Only a positive interval is written, so the default 0 or a negative value leaves no key,
         // and a later read keeps whatever interval the target config already has.
         if (fileDropConfig.getScanInterval() > 0) {
             nvMap.put(FileDropConstants.SERVER_SCAN_INTERVAL_PROPERTY, Long
                     .toString(fileDropConfig.getScanInterval()));
+        } else {
+            nvMap.remove(FileDropConstants.SERVER_SCAN_INTERVAL_PROPERTY);
         }
 
-        if (fileDropConfig.getScanDaysOfWeek() != null) {
-            nvMap.put(FileDropConstants.SERVER_SCAN_DAYS_OF_WEEK_PROPERTY, fileDropConfig
-                    .getScanDaysOfWeek());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_SCAN_DAYS_OF_WEEK_PROPERTY, fileDropConfig
+                .getScanDaysOfWeek());
 
-        if (fileDropConfig.getScanHours() != null) {
-            nvMap.put(FileDropConstants.SERVER_SCAN_HOURS_PROPERTY, fileDropConfig.getScanHours());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_SCAN_HOURS_PROPERTY, fileDropConfig
+                .getScanHours());
 
-        if (fileDropConfig.getScanMinutes() != null) {
-            nvMap.put(FileDropConstants.SERVER_SCAN_MINUTES_PROPERTY, fileDropConfig
-                    .getScanMinutes());
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_SCAN_MINUTES_PROPERTY, fileDropConfig
+                .getScanMinutes());
 
         String serverUserName = fileDropConfig.getUserName();
-        if (serverUserName != null) {
-            nvMap.put(FileDropConstants.SERVER_USER_NAME_PROPERTY, serverUserName);
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_USER_NAME_PROPERTY, serverUserName);
 
         String serverPassword = fileDropConfig.getPassword();
-        if (serverPassword != null) {
-            nvMap.put(FileDropConstants.SERVER_PASSWORD_PROPERTY, serverPassword);
-        }
+        putOrRemove(nvMap, FileDropConstants.SERVER_PASSWORD_PROPERTY, serverPassword);
 
-        if (fileDropConfig.getMimeTypesMapFile() != null) {
-            nvMap.put(FileDropConstants.MIME_TYPES_MAP_FILE_PROPERTY, fileDropConfig
-                    .getMimeTypesMapFile());
-        }
+        putOrRemove(nvMap, FileDropConstants.MIME_TYPES_MAP_FILE_PROPERTY, fileDropConfig
+                .getMimeTypesMapFile());
 
         // The envelope is put even when it is null, which leaves the key in the map with a null
         // value.
@@ -92,4 +77,14 @@
                 .getCharacterEncoding());
     }
 
+    // Puts the value under the key, or removes the key when the value is null, so that an entry
+    // already in the map does not outlive the setting it came from.
+    private void putOrRemove(Map nvMap, Object key, Object value) {
+        if (value == null) {
+            nvMap.remove(key);
+        } else {
+            nvMap.put(key, value);
+        }
+    }
+
 }
